The games-selection screen builds its view model with whatever context the fragment hands to the factory, usually the host activity. That context goes straight into the settings object the view model keeps, and into the shared manager singletons. A view model survives configuration changes, so after a rotation it can still hold the destroyed activity. Singletons first created from this screen could also hold it for the life of the process. Everything the view model receives should be tied to the application context instead, so no activity outlives its screen. Behaviour should otherwise stay the same.

Today doCreate passes the factory's `context` field, unchanged, to every getter on the `DependenciesProvider_` singleton. The base class receives that field from the constructor, and the fragment builds the factory with its own context. In practice that is almost certainly the host activity. Each default getter passes the context on as it is. Five of them call a manager's `getInstance_(context)`. `getAppSettings_` builds `new AppSettings_(context)` on every call, and its own comment says so.

The result is an object graph that lives longer than the context inside it. The `SelectYourGameViewModel` built here is kept in the owner's view model store and survives configuration changes. It holds the `AppSettings_` it was given, and that object was built from the activity. Take an activity A whose application context is App. Under the present lines, the settings object holds A. After a rotation A is destroyed and a new activity takes its place, but the view model and its settings still point at A, so A cannot be collected. The managers raise the same concern. If this screen is the first to touch one of them, `getInstance_` receives A. Whether each manager already swaps in its application context is something I would still have to check per class. I do not want this screen's correctness to depend on that.

The fix has to sit at the point where the context is handed out, and that is this file. I want one small helper on `DependenciesProvider_` that takes any context and returns the application context behind it. If `getApplicationContext()` returns null, as it does for some bare test contexts, the helper falls back to the context itself. A null context comes back as null, so a caller that passes null today still reaches the manager with exactly what it passed. I make the helper a protected static member of the provider. That keeps it next to the getters that use it and lets a subclass provider call it. The enclosing factory can also reach it, because it sits in the same top-level class.

I apply the helper in two layers. Each default getter wraps its argument, so any code that calls the provider directly with an activity is covered too. doCreate also resolves the application context once and passes that to every getter. The second layer matters because the getters are public and non-final, and the provider comment invites subclasses to supply other managers. An overriding getter would skip the wrapping in the base getter. If doCreate already passes an application context, an override that passes it through unchanged is still safe. The double call is harmless, because asking an application context for its application context returns itself.

I consider doing the conversion only in the factory's constructor, by storing `context.getApplicationContext()`. But `context` is a field of the shared `TelvolinViewModelFactory` base, set through `super(owner, context, ...)`. Other factories and the base itself may rely on it being exactly what was passed, for example to resolve resources with the activity theme. Changing what this factory passes to super is a larger step than the problem needs. It also would not protect direct users of the provider. Converting only inside the getters has the weakness with overrides described above. Doing both in this file covers both cases without touching the base.

The manager getters keep their return types and their delegation to each manager's `getInstance_`. `getAppSettings_` still builds a fresh object on every call. Only the context each of them receives changes. The uuid, name, multi-selection flag and the new `DelaySearchHelper` are passed exactly as before, in the same argument order, so the fragment's construction of the factory compiles and behaves as it does now. `getInstance_` and `setInstance_` do not change. A test that installs its own provider still has every getter called, now with the application context of the context it supplied.

Several comments have to follow the code. The header describes doCreate as fetching managers from the singleton. It should now say that it does so with the application context, and why. The provider's comment gains a sentence saying that the default getters normalise the context they receive. The `getAppSettings_` comment still describes building anew on every call, and I add that the object is built on the application context. The doCreate comment about the debounce helper stays, and I extend it with the reason the context is converted there.

There are a few edge cases. With a context whose `getApplicationContext()` returns null, the old and new code behave the same, because the helper returns the original context. With a null context, the helper returns null and the getter passes null on, as it does today. An application context passed in comes back unchanged. Only an activity, or another short-lived wrapper, is actually replaced.

A unit test should pin down the new contract with a mocked context whose `getApplicationContext()` returns a distinct mock. It should install a recording subclass of `DependenciesProvider_` through `setInstance_` and check that every getter receives the application mock, not the original. A second case can call the default `getAppSettings_` with the wrapper context and check the context the built settings object was given, where that is observable. A third case covers the null fallback: a context whose application context is null must reach the getters as itself. The test should reset the provider with `setInstance_(null)` afterwards so later tests get the default again.

In short, A goes in and App comes out everywhere the view model or a singleton could keep it. A test context without an application context is passed through unchanged, and nothing else about the created view model changes.

@@ -1,8 +1,10 @@
 /*
  * Builds SelectYourGameViewModel through the shared TelvolinViewModelFactory base, which receives
  * the owner, context and view model class. doCreate fetches each manager from the
- * DependenciesProvider_ singleton and passes along the centre uuid, name and multi-selection flag
- * kept by the factory. It also gives each view model its own DelaySearchHelper.
+ * DependenciesProvider_ singleton using the application context behind the given context, never
+ * the context itself, since the view model outlives the activity it was created for. It passes
+ * along the centre uuid, name and multi-selection flag kept by the factory and gives each view
+ * model its own DelaySearchHelper.
  */
 package com.telvolin.view.games.select.steps.select_game.steps.select_game_block.vmodel;
 
@@ -38,17 +40,19 @@
 
     /**
      * A new DelaySearchHelper per view model keeps debounce state from being shared between view
-     * models.
+     * models. The application context is resolved here as well as in the default getters, so a
+     * provider subclass overriding a getter still never receives the activity context.
      */
     @Override
     protected SelectYourGameViewModel doCreate() {
+        Context appContext = DependenciesProvider_.toApplicationContext(context);
         return new SelectYourGameViewModel(
-                DependenciesProvider_.getInstance_().getScorecardManager(context),
-                DependenciesProvider_.getInstance_().getAuthenticationManager(context),
-                DependenciesProvider_.getInstance_().getBowlingCentersManager(context),
-                DependenciesProvider_.getInstance_().getArchivesManager(context),
-                DependenciesProvider_.getInstance_().getAnalyticsManager(context),
-                DependenciesProvider_.getInstance_().getAppSettings_(context),
+                DependenciesProvider_.getInstance_().getScorecardManager(appContext),
+                DependenciesProvider_.getInstance_().getAuthenticationManager(appContext),
+                DependenciesProvider_.getInstance_().getBowlingCentersManager(appContext),
+                DependenciesProvider_.getInstance_().getArchivesManager(appContext),
+                DependenciesProvider_.getInstance_().getAnalyticsManager(appContext),
+                DependenciesProvider_.getInstance_().getAppSettings_(appContext),
                 uuid,
                 bcName,
                 new DelaySearchHelper(),
@@ -59,7 +63,8 @@
     /**
      * Single point from which doCreate obtains its dependencies. setInstance_ replaces the object
      * every later getInstance_ returns, and the getters are public and non-final so a subclass can
-     * supply other managers.
+     * supply other managers. The default getters hand on the application context behind whatever
+     * context they receive, so passing an activity does not tie it to a long-lived object.
      */
     public static class DependenciesProvider_ {
         private static DependenciesProvider_ instance;
@@ -79,32 +84,45 @@
             DependenciesProvider_.instance = instance;
         }
 
+        /**
+         * Returns the application context behind the given context, or the context itself when it
+         * has none (as some test contexts do). A null context is returned as null.
+         */
+        protected static Context toApplicationContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
         public ArchivesManager getArchivesManager(Context context) {
-            return ArchivesManager_.getInstance_(context);
+            return ArchivesManager_.getInstance_(toApplicationContext(context));
         }
 
         public AuthenticationManager_ getAuthenticationManager(Context context) {
-            return AuthenticationManager_.getInstance_(context);
+            return AuthenticationManager_.getInstance_(toApplicationContext(context));
         }
 
         /**
          * Unlike the other getters, which delegate to each manager's getInstance_, settings are
-         * built anew on every call.
+         * built anew on every call, always on the application context because the view model
+         * keeps them past the lifetime of the activity.
          */
         public AppSettings_ getAppSettings_(Context context) {
-            return new AppSettings_(context);
+            return new AppSettings_(toApplicationContext(context));
         }
 
         public AnalyticsManager_ getAnalyticsManager(Context context) {
-            return AnalyticsManager_.getInstance_(context);
+            return AnalyticsManager_.getInstance_(toApplicationContext(context));
         }
 
         public BowlingCentersManager_ getBowlingCentersManager(Context context) {
-            return BowlingCentersManager_.getInstance_(context);
+            return BowlingCentersManager_.getInstance_(toApplicationContext(context));
         }
 
         public ScorecardManager_ getScorecardManager(Context context) {
-            return ScorecardManager_.getInstance_(context);
+            return ScorecardManager_.getInstance_(toApplicationContext(context));
         }
     }
 }
